In the quote "more" dialog, a click on a tool entry is routed even when that entry's own visibility rule rejects the stock the click is made for. Such a click should do nothing, so that a row left over from another stock cannot open a tool that stock does not offer.

The enum answers two questions about an entry: isVisible says whether it belongs in the dialog for a given StockParam, and onClick routes a click together with a StockParam. The two are not connected. onClick goes straight to clickAction.invoke(listener, this, stockParam), so the handler is called whatever isVisible would say for that same stockParam. This probably goes unnoticed while the dialog's rows match the current stock. If the stock changes between drawing a row and tapping it, the tap can carry a stock for which the entry should not be offered.

I want onClick to ask isVisible with the stockParam it receives and return when the answer is false. The check could also go into the handler or the dialog, but then each of them would have to repeat a decision this enum already owns. Putting it into the default clickAction lambda would be weaker, because an entry that later passes its own action would skip it. In onClick it covers every action, and the page-type, market and broker rules stay defined once.

Take INDICATORS with a stockParam whose pageType is 3, a page on which it is hidden. At present onClick calls onToolItemClick with INDICATORS and that stockParam; afterwards it returns and the listener hears nothing. DESIGNATED_DATE uses the base isVisible, which returns true, so its click is forwarded before and after, even with a null stockParam. Null gets no special treatment: each entry's own rule decides.

The header comment says that each click reaches onToolItemClick, which stops being true, so it has to describe the check. A caller will notice one difference: onClick may now return without calling the listener. Its signature stays the same, so a rejected click is silent. A test should pin down that INDICATORS with pageType 3 never reaches the listener, that INDICATORS with another pageType reaches it exactly once with the same item and stockParam, and that DESIGNATED_DATE still forwards a null stockParam.

@@ -1,9 +1,11 @@
 /*
  * Lists the tool entries of the quote "more" dialog with their title and icon resources, decides
  * for each stock whether an entry is shown, and routes clicks. As in the feature list, no entry
- * overrides the default click action, so each click reaches onToolItemClick. The base isVisible
- * returns true, so EVENTS, MULTI_LAYOUT and DESIGNATED_DATE are always shown. The other entries
- * override it with page-type, market or broker rules.
+ * overrides the default click action, so each click that onClick accepts reaches onToolItemClick.
+ * The base isVisible returns true, so EVENTS, MULTI_LAYOUT and DESIGNATED_DATE are always shown
+ * and their clicks always accepted. The other entries override it with page-type, market or broker
+ * rules, and onClick applies the same rules: INDICATORS is hidden for pageType 3, so a click on it
+ * with such a stockParam is ignored.
  */
 package com.global.oem.curve.feature.more.dialog
 
@@ -78,7 +80,14 @@
         iconRes = R.drawable.wvb_curve_portrait_more_designated_date_icon
     );
 
+    /**
+     * Routes a click on this entry to [listener]. The row may have been drawn for another stock,
+     * so the click is ignored when the entry is not visible for [stockParam].
+     */
     fun onClick(listener: QuoteMoreActionHandler, stockParam: StockParam?) {
+        if (!isVisible(stockParam)) {
+            return
+        }
         clickAction.invoke(listener, this, stockParam)
     }
 
